The constructor of the support-choice screen builds the "PRODUITS" and "MEDIAS" choices by copying the same work twice: the same button styling, the same label border, colour and padding, the same pairing of button with label, and the same two click handlers per choice. Every visual tweak has to be made twice, and the two copies can drift apart without anyone noticing. The shared accent colour is also written out in several places. Please restructure it so each choice is built the same way from one definition. Looks, layout and click behaviour must stay exactly as they are today.

The constructor sets up the title bar and its icon, then builds two choices that differ only in their text and in the form a click opens. For each choice it creates an image button from `artDraft.getImage()` and a text label. Then, one after the other, it styles `productsButton` and `mediasButton` with identical calls on `l1()`: `i0(4)`, `F0(0)`, `B1((byte) 2)`, `r1(6, 6, 6, 6)`, and a fresh `d.b.x.p1.e_2` from `v0()` set with `u0(0xf7cb48)` and `C0(100)`. The labels get the same treatment in parallel, through `plstyle` and `mlstyle`: `i0(4)`, a `d.b.x.p1.f` border from `J0()` built around a shared `rrb`, `z0(0xf7cb48)`, `F0(0xff)`, zero `k1` padding, and `X() / 5` passed to both `f1` and `h1`. After that come two identical pairing blocks for `n1` and `n2`, and four click-handler lines where each handler is written out twice.

The root problem is that the code expresses "a choice" by duplicating every statement with a `p`/`m` prefix, instead of naming the concept. The file already shows how this invites mistakes. There is a leftover `new d.b.x.p1.g()` assigned to `plstyle` and `mlstyle` that is overwritten on the very next line. The label padding is also split away from the rest of the label styling by the panel's own `tms` padding. The colour `0xf7cb48` is written four times, and only a comment says the button and label colours must match.

I want one definition per concern. A helper styles a choice button, another styles a choice label, a third pairs a button with its label, and a fourth wires the same opening action to both components of a choice. The four fields `productsButton`, `productsLabel`, `mediasButton` and `mediasLabel` stay as fields with the same names, because other code may rely on them. The constructor just calls the helpers once per choice. The accent colour becomes one private constant, so "button and label match" is guaranteed by the code and not only promised by a comment.

For the click handlers I could try to build one listener object of whatever type `y7` takes and pass it to both components. But I would have to name that listener type in code. The file only ever passes `y7` a lambda `ev -> ...`, so I keep exactly that form. The helper takes a `Runnable` for the opening action and registers `ev -> open.run()` on both button and label. Each click still runs `new ProductionForm(artDraft).qb()` or `new QrPubForm(artDraft).qb()`, so every click still builds a fresh form for the same draft. `qb()` is called as an expression statement inside `() -> ...`, which is valid for a `Runnable` whatever `qb()` returns.

Order matters in one respect. In the current lines each component gets `m6("cptbutton")` before its `l1()` is read and changed. I keep that order inside each helper: `m6` first, then `l1()`, then the setters. What does change is the order across different components. Today both buttons get `m6` before either is styled, and the labels' padding is set after the panel's `tms` padding. With the helpers, each button and each label is set up completely in one go, and the label padding comes before `tms`. These are separate objects with separate styles, so this interleaving should have no visible effect. I still want to check it on screen once.

`rrb`, the `d.b.x.x0` built with `(2.0F, 2, 0, 1.0F)`, is shared by both label borders today. I keep creating it once in the constructor and pass it into the label helper, so both borders still reference the same instance. Each label still gets its own `d.b.x.p1.f` from `J0()`, and each button still gets its own `d.b.x.p1.e_2` from `v0()`, as now.

The label padding computes `d.b.x.t.e0().X() / 5`. The current code calls `X()` twice per label, once for `f1` and once for `h1`. In the helper I read it once into a local and pass that value to both setters. That is probably a plain size read, so the value is the same either way. With `X()` returning 1082, integer division gives 216, and today both labels get `f1(216)` and `h1(216)`. After the change the helper runs once per label and each run sets `f1(216)` and `h1(216)` again. With 1079 the result is 215 in both versions, since the division still truncates. The comment describing this moves into the helper and still reads true.

The panel's own padding is left alone: `tms.k1` with four zero bytes and `tms.j1(tb.a2() * 2)`, so a bar value of 60 still gives 120. It belongs to the panel and not to a choice, so it has no place in the helpers.

The pairing helper returns the `d.b.x.n` built by `d.b.x.n1.e_2.u(button, d.b.x.n1.c_2.n(label))` and applies the same zero `k1` and `d1(80)` to its `l1()`. The constructor keeps the names `n1` and `n2` and still hands them to `d.b.x.n1.b_2.n(n1, n2)` in the same order. So `pan` still holds the products pair first and the medias pair second, and the comment about that order stays accurate.

The two strings go from `new String("PRODUITS")` and `new String("MEDIAS")` to plain literals. Nothing compares these by identity, since they are only passed to the label constructors, so the displayed text is the same. The dead `new d.b.x.p1.g()` allocations disappear because the label helper reads `label.l1()` directly.

The comment saying the labels reuse the button colour currently refers to `pStylef` and `mStylef`. Those locals no longer exist, so I rewrite it to point at the constant used by both helpers. The `// PRODUCTS LABEL` heading becomes a heading for both labels, since both are now styled in the same few lines.

`H` is not touched. It still calls `ev.b()` for every event and `parentPanel.sb()` only when the source is `iconButton`. The field initializer for `parentPanel`, the title bar, and the layout calls `V6("Center", pan)` with `N8(true)`, `Y5(false)` and `m6("principal")` are unchanged too. No public name changes and no method signature changes, so any code that refers to this class keeps compiling as before.

To pin this down I would check four things: both buttons and both labels end up with the same style values as before, the label padding equals `X() / 5` for a couple of widths, `pan` lists the products pair before the medias pair, and clicking either component of a choice opens a new form of the right type for the same draft. A UI check that the accent colour is identical on all four components covers the constant.

The result is a constructor that reads as "build the products choice, build the medias choice". Each visual rule is stated once, so a later change to padding, border or colour cannot reach one choice and miss the other.

@@ -15,6 +15,8 @@
     private d.b.x.m iconButton;
     private d.b.x.f productsButton, productsLabel;
     private d.b.x.f mediasButton, mediasLabel;
+    /** Accent colour shared by every choice button background and every choice label. */
+    private static final int CHOICE_COLOR = 0xf7cb48;
     /**
      * Set by the field initializer, which runs before the constructor body, so it holds what
      * d.b.x.t.e0().P() returned while this panel was being built, not when the icon is pressed.
@@ -46,8 +48,8 @@
         Wa(iconButton);
         Z8(this);
 
-        String products = new String("PRODUITS");
-        String medias = new String("MEDIAS");
+        String products = "PRODUITS";
+        String medias = "MEDIAS";
 
         // PRODUCTS BUTTON
         artDraft.createIcon();
@@ -59,65 +61,13 @@
         mediasButton = new d.b.x.f(artDraft.getImage());
         mediasLabel = new d.b.x.f(medias);
 
-        productsButton.m6("cptbutton");
-        mediasButton.m6("cptbutton");
+        styleChoiceButton(productsButton);
+        styleChoiceButton(mediasButton);
 
-        d.b.x.p1.g pstyle = productsButton.l1();
-        pstyle.i0(4);
-        pstyle.F0(0);
-        pstyle.B1((byte) 2);
-        pstyle.r1(6, 6, 6, 6);
-        d.b.x.p1.e_2 pStylef = d.b.x.p1.e_2.v0();
-        pStylef.u0(0xf7cb48);
-        pStylef.C0(100);
-        pstyle.H0(pStylef);
-
-
-        d.b.x.p1.g mstyle = mediasButton.l1();
-        mstyle.i0(4);
-        mstyle.F0(0);
-        mstyle.B1((byte) 2);
-        mstyle.r1(6, 6, 6, 6);
-        d.b.x.p1.e_2 mStylef = d.b.x.p1.e_2.v0();
-        mStylef.u0(0xf7cb48);
-        mStylef.C0(100);
-        mstyle.H0(mStylef);
-
-        // PRODUCTS LABEL
-
-        productsLabel.m6("cptbutton");
-        mediasLabel.m6("cptbutton");
-
+        // PRODUCTS AND MEDIAS LABELS
         d.b.x.x0 rrb = new d.b.x.x0(2.0F, 2, 0, 1.0F);
-
-        d.b.x.p1.g plstyle = new d.b.x.p1.g();
-        d.b.x.p1.g mlstyle = new d.b.x.p1.g();
-
-        plstyle = productsLabel.l1();
-        mlstyle = mediasLabel.l1();
-
-        plstyle.i0(4);
-        mlstyle.i0(4);
-
-        d.b.x.p1.f pbs = d.b.x.p1.f.J0();
-        pbs.W0(0);
-        pbs.X0(0);
-        pbs.V0(rrb);
-        plstyle.H0(pbs);
-
-        d.b.x.p1.f mbs = d.b.x.p1.f.J0();
-        mbs.W0(0);
-        mbs.X0(0);
-        mbs.V0(rrb);
-        mlstyle.H0(mbs);
-
-        // The labels use the same 0xf7cb48 value given to the button styles through pStylef and
-        // mStylef, so each button and its label match.
-        plstyle.z0(0xf7cb48);
-        mlstyle.z0(0xf7cb48);
-
-        plstyle.F0(0xff);
-        mlstyle.F0(0xff);
+        styleChoiceLabel(productsLabel, rrb);
+        styleChoiceLabel(mediasLabel, rrb);
 
         //Padding
         d.b.x.p1.g tms = L9().l1();
@@ -125,25 +75,10 @@
         // Twice tb's a2 value, e.g. 60 gives 120.
         tms.j1(tb.a2() * 2);
 
-        plstyle.k1((byte) 0, (byte) 0, (byte) 0, (byte) 0);
-        // One fifth of X() with integer division, e.g. 1082 gives 216; the same value goes to both
-        // f1 and h1 on both labels.
-        plstyle.f1(d.b.x.t.e0().X() / 5);
-        plstyle.h1(d.b.x.t.e0().X() / 5);
-
-        mlstyle.k1((byte) 0, (byte) 0, (byte) 0, (byte) 0);
-        mlstyle.f1(d.b.x.t.e0().X() / 5);
-        mlstyle.h1(d.b.x.t.e0().X() / 5);
-
         // Pairs each button with its own label; pan then holds the products pair followed by the
         // medias pair.
-        d.b.x.n n1 = d.b.x.n1.e_2.u(productsButton, d.b.x.n1.c_2.n(productsLabel));
-        n1.l1().k1((byte) 0, (byte) 0, (byte) 0, (byte) 0);
-        n1.l1().d1(80);
-
-        d.b.x.n n2 = d.b.x.n1.e_2.u(mediasButton, d.b.x.n1.c_2.n(mediasLabel));
-        n2.l1().k1((byte) 0, (byte) 0, (byte) 0, (byte) 0);
-        n2.l1().d1(80);
+        d.b.x.n n1 = pairChoice(productsButton, productsLabel);
+        d.b.x.n n2 = pairChoice(mediasButton, mediasLabel);
 
         d.b.x.q pan = d.b.x.n1.b_2.n(n1, n2);
         pan.N8(true);
@@ -153,10 +88,65 @@
         V6("Center", pan);
 
         // Actions listeners
-        productsButton.y7(ev -> new ProductionForm(artDraft).qb());
-        productsLabel.y7(ev -> new ProductionForm(artDraft).qb());
-        mediasButton.y7(ev -> new QrPubForm(artDraft).qb());
-        mediasLabel.y7(ev -> new QrPubForm(artDraft).qb());
+        onChoice(productsButton, productsLabel, () -> new ProductionForm(artDraft).qb());
+        onChoice(mediasButton, mediasLabel, () -> new QrPubForm(artDraft).qb());
+    }
+
+    /**
+     * Gives a choice button the shared "cptbutton" look; every choice button gets the same values.
+     */
+    private void styleChoiceButton(d.b.x.f button) {
+        button.m6("cptbutton");
+        d.b.x.p1.g style = button.l1();
+        style.i0(4);
+        style.F0(0);
+        style.B1((byte) 2);
+        style.r1(6, 6, 6, 6);
+        d.b.x.p1.e_2 stylef = d.b.x.p1.e_2.v0();
+        stylef.u0(CHOICE_COLOR);
+        stylef.C0(100);
+        style.H0(stylef);
+    }
+
+    /**
+     * Gives a choice label the shared "cptbutton" look, with a border around rrb and side padding.
+     */
+    private void styleChoiceLabel(d.b.x.f label, d.b.x.x0 rrb) {
+        label.m6("cptbutton");
+        d.b.x.p1.g style = label.l1();
+        style.i0(4);
+
+        d.b.x.p1.f bs = d.b.x.p1.f.J0();
+        bs.W0(0);
+        bs.X0(0);
+        bs.V0(rrb);
+        style.H0(bs);
+
+        // The label uses the same CHOICE_COLOR given to the button styles in styleChoiceButton,
+        // so each button and its label match.
+        style.z0(CHOICE_COLOR);
+        style.F0(0xff);
+
+        style.k1((byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        // One fifth of X() with integer division, e.g. 1082 gives 216; the same value goes to both
+        // f1 and h1.
+        int side = d.b.x.t.e0().X() / 5;
+        style.f1(side);
+        style.h1(side);
+    }
+
+    /** Stacks a choice button over its label, without padding. */
+    private d.b.x.n pairChoice(d.b.x.f button, d.b.x.f label) {
+        d.b.x.n pair = d.b.x.n1.e_2.u(button, d.b.x.n1.c_2.n(label));
+        pair.l1().k1((byte) 0, (byte) 0, (byte) 0, (byte) 0);
+        pair.l1().d1(80);
+        return pair;
+    }
+
+    /** Runs open each time either the button or the label of a choice is clicked. */
+    private void onChoice(d.b.x.f button, d.b.x.f label, Runnable open) {
+        button.y7(ev -> open.run());
+        label.y7(ev -> open.run());
     }
 
     @Override
